The Moshi built by this provider always uses the same fixed list of type adapters. A test or special build cannot change how one wire type is read or written, or add an extra adapter, without editing the shared list. Editing that list also changes production behaviour.

Callers should be able to hand the provider some adapters of their own. Those adapters must take precedence over the standard ones for any type both handle, and the standard list must still be registered after them. Calls that pass only the module must behave exactly as today.

Today the provider keeps only the `AppModule`. On every `get()` it creates a new `Moshi.Builder`, adds one nested `JsonAdapter` per imported type in a fixed order, and returns `moshiBuilder.build()`. The comment at the top of `get()` already explains the rule that matters here: Moshi consults added adapters in the order they were added, and an earlier adapter wins when two handle the same type. Nothing in the class lets a caller use that rule. The only way to change how, say, `DeliveryType` is handled is to edit the list, and that list is the production configuration.

The obvious place for a caller to supply extra adapters is the constructor, because that is where the provider gets its inputs. I will add a second constructor that takes the module plus a list of override adapters. It copies the list into an unmodifiable field. The existing one-argument constructor delegates to it with an empty list, so the application component and the JSON adapter test keep compiling and keep building the same Moshi. I considered a varargs constructor. I avoid it because a Kotlin call with only the module would then have two candidate overloads. A plain `List<?>` keeps overload resolution unambiguous.

In `get()` the overrides are registered before the standard list, in the order given, so by the existing ordering rule they take precedence. Putting them after the standard list would make them useless for any type the standard list already covers. The only thing they could do there is add support for new types. Registering first covers both cases, because a type with no standard adapter simply falls through to the override anyway.

Moshi's builder has separate overloads for a `JsonAdapter.Factory` and for an object carrying annotated adapter methods. Passing a factory to the `Object` overload would treat it as an annotated-methods object, and it would probably be rejected. So a small private helper checks `instanceof JsonAdapter.Factory` and calls the matching overload. This needs an import of `com.squareup.moshi.JsonAdapter`. That import does not clash with the nested adapters, because they are always written qualified as `DeliveryType.JsonAdapter` and so on. The list copy needs `ArrayList`, `Collections` and `List` from `java.util`.

There are two comments my change would make false, and I will fix both. The header says a fresh set of adapter objects is made on every call. That stays true for the standard adapters, but the override objects are supplied once and reused by every Moshi that later `get()` calls build, so they should be stateless. The closing comment says the result is built from exactly the adapters registered above, and it now also includes the overrides registered at the start of `get()`. I will also note in the constructor's comment that the standard adapters are still only created when `get()` runs.

Take the plain case of `new AdapterFactoryProvider(module)`. Afterwards the loop runs zero times. The builder receives the 31 standard adapters starting with `DeliveryType.JsonAdapter` and ending with `SuggestProductsBlockType.JsonAdapter`, and the resulting Moshi behaves identically. Now take a list holding one factory that handles `DeliveryType`. That factory is added first and `DeliveryType.JsonAdapter` second, so a lookup for `DeliveryType` returns the override's adapter. Every other type still resolves to its standard adapter.

For edge cases, a later change to the list the caller passed has no effect, because the constructor copies it. A `null` list fails in the constructor, where the copy is made, rather than later inside `get()`. A `null` element is not filtered. It is handed to Moshi's `add`, which will most likely reject it when `get()` runs. I will not add extra null handling. Misuse should surface as an error, and hiding it would be worse. Two successive `get()` calls still return distinct Moshi instances, because a new builder is created each time.

A test should pin down three things. First, the one-argument constructor yields a Moshi that reads the same JSON as before, which the existing product response test already exercises. Second, an override factory for one of the type classes is the adapter actually used for that type. Third, a type not covered by the override still goes through its nested adapter. A case with an annotated-methods object, rather than a factory, would confirm the helper picks the right overload.

@@ -1,12 +1,18 @@
 /*
  * Builds a Moshi instance that can read and write the app's network type classes by registering
- * one nested JsonAdapter for each of the 31 imported types, then returning the built instance. A
- * new builder and a fresh set of adapter objects are made on every get() call, so two calls give
- * two distinct Moshi instances.
+ * any caller-supplied override adapters first, then one nested JsonAdapter for each of the 31
+ * imported types, and returning the built instance. A new builder and a fresh set of standard
+ * adapter objects are made on every get() call, so two calls give two distinct Moshi instances.
+ * Override adapters are supplied once to the constructor and reused by every get() call.
  */
 package app.di4;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.teldevex.petshop.network.models.type.AutoOrderStatus;
 import ru.teldevex.petshop.network.models.type.AutoOrderStatusType;
@@ -46,10 +52,28 @@
   public final AppModule builder;
 
   /**
+   * Adapters registered ahead of the standard type adapters, in the order given. Empty unless a
+   * caller passes some to the two-argument constructor.
+   */
+  private final List<Object> overrideAdapters;
+
+  /**
    * Only stores the module; no adapters are created until get() runs.
    */
   public AdapterFactoryProvider(AppModule builder) {
+    this(builder, Collections.emptyList());
+  }
+
+  /**
+   * Stores the module and a copy of the override adapters. Each element is either a
+   * JsonAdapter.Factory or an object with Moshi's annotated adapter methods. Because Moshi
+   * consults adapters in registration order, these win over the standard type adapters for any
+   * type both handle. The same override objects are shared by every Moshi that get() builds, so
+   * they should be stateless. No standard adapters are created until get() runs.
+   */
+  public AdapterFactoryProvider(AppModule builder, List<?> overrideAdapters) {
     this.builder = builder;
+    this.overrideAdapters = Collections.unmodifiableList(new ArrayList<Object>(overrideAdapters));
   }
 
   @Override
@@ -58,6 +82,10 @@
     // adapter placed earlier wins if two of them handle the same type, so keep that in mind when
     // inserting a new line.
     Moshi.Builder moshiBuilder = new Moshi.Builder();
+    // Caller-supplied overrides go first so that they take precedence over the standard list.
+    for (Object adapter : overrideAdapters) {
+      addOverride(moshiBuilder, adapter);
+    }
     // Each type class supplies its own nested JsonAdapter. A new wire type needs one more add()
     // call in this list, or this Moshi will not use that type's own adapter.
     moshiBuilder.add(new DeliveryType.JsonAdapter());
@@ -93,7 +121,19 @@
     moshiBuilder.add(new MessagingServiceType.JsonAdapter());
     moshiBuilder.add(new CodeConfirmationType.JsonAdapter());
     moshiBuilder.add(new SuggestProductsBlockType.JsonAdapter());
-    // The returned Moshi is built from exactly the adapters registered above.
+    // The returned Moshi is built from exactly the overrides and the adapters registered above.
     return moshiBuilder.build();
   }
+
+  /**
+   * Registers one override, using the factory overload for JsonAdapter.Factory instances and the
+   * annotated-methods overload for anything else.
+   */
+  private static void addOverride(Moshi.Builder moshiBuilder, Object adapter) {
+    if (adapter instanceof JsonAdapter.Factory) {
+      moshiBuilder.add((JsonAdapter.Factory) adapter);
+    } else {
+      moshiBuilder.add(adapter);
+    }
+  }
 }
